The remove methods for translations, metadata, tasks and sequence flows break on entries that have no URI yet. A template is usually built up with add calls before genURI runs, and at that point the stored objects have null URIs. Calling a remove method on such a list, even with the very object that was added, throws a NullPointerException instead of removing it. Removing an entry should work whether or not URIs have been generated. Matching by URI and first-match-only removal should stay as they are, and a miss should still leave the list unchanged.

Each of the four remove methods walks its list from index 0 and compares `this.xxx.get(i).getURI()` with the argument's URI using `equals`. It removes the first hit and then breaks. The call is made on the stored entry's URI. If that URI is null, the comparison throws a NullPointerException before the loop ever reaches the entry the caller meant. The javadoc on `removeTranslation` admits this: it says stored entries must have non-null URIs because `equals` is called on them. That is a documented trap, not a working rule.

The trap is easy to hit. The class is clearly meant to be filled in step by step with `addTranslation`, `addMetadata`, `addElement` and `addSequenceFlow`. URIs come from `genURI`, and its javadoc says it only fills in URIs that are missing. So objects made without a URI (probably through the no-arg constructors, which probably leave the URI null in Thing) sit in these lists until `genURI` runs. An editor that removes an element it has just added, before the template is saved, crashes. This happens even when it passes back the exact same instance, which is the most obvious way to name the thing to remove.

Take a concrete case: the element list holds a single task `a` with no URI. Today, `removeElement(a)` evaluates `a.getURI().equals(a.getURI())` with a null left side and throws. The list stays `[a]` and the caller gets an exception. A second case: the list is `[t1, t2]`, where `t1` has no URI and `t2` has URI "u2", and the argument is another instance whose URI is "u2". Today the loop throws at index 0 on `t1` and never reaches `t2`, even though a proper match exists further on.

I want two things from the match. First, an entry that is the very object passed in should always count as a match, whatever its URI. Second, an entry whose URI is null should not take part in URI matching at all. It should simply not match by URI, so the loop moves on to the next entry. With these rules, the first case removes `a` and leaves an empty list. The second case skips `t1`, removes `t2` and leaves `[t1]`, which matches the example already given in the `removeElement` javadoc.

The simplest way is a test per entry: `current == argument || (current.getURI() != null && current.getURI().equals(argument.getURI()))`. I take the stored entry into a local named `current` so the condition reads cleanly and `get(i)` is not repeated three times. I considered flipping the call to `argument.getURI().equals(current.getURI())`. That only moves the null problem to the argument side, and it would still treat two URI-less objects as unrelated without offering the identity match. I also considered a shared static helper taking two Things. That would rely on all four element types being Thing subclasses, which is probably true but is not something these methods depend on today. Writing the condition inline per method keeps each method self-contained and in the file's existing copy-per-list style.

Existing URI-based behaviour must not change. When every stored entry has a URI, the new test is true exactly where the old one was true, except for the extra identity clause. An identical instance with a non-null URI already matched by URI anyway, so adding identity changes nothing there. The order of checking stays index 0 upward with a break on the first hit. Suppose two stored entries share a URI and the argument is the second one by identity. The first one still matches by URI first and is the one removed, just as before. First-match semantics are unchanged.

A few edge cases need thought. An argument with a null URI, against a stored entry that has a URI, gives `equals(null)`, which is false. So it moves on, as it did before. An argument with a null URI, against a stored entry with a null URI that is a different object, no longer throws and does not match. Two fresh objects with no identity yet should not be treated as the same entry, so that is right. A null argument against a non-null stored entry with a URI still throws from `argument.getURI()`, as it does today. I am not changing that, because it is a caller error and not part of this fix. A stored null entry with a null argument now matches by identity instead of throwing. That is harmless, and it is the only way to get such an entry out short of clearing the list.

The comments have to follow the code. The class header says removal takes "the first URI match". It needs to describe matching as same object or same non-null URI. It also says the lists follow the same pattern as in Task. I drop that claim, because I am not changing Task here and it probably still compares by URI only. The `removeTranslation` javadoc currently states the non-null requirement as a rule. That sentence becomes false and has to go, replaced by a description of the new matching. The `removeElement` javadoc explains matching by URI rather than identity. It should now say that identity also matches and that a URI-less task can be removed by passing that same instance. The `removeSequenceFlow` javadoc points to the same removal rule and can stay short. `removeMetadata` has no javadoc, and I add a one-line note so it is clear that it follows the same rule.

The field comment saying add and remove need non-null lists stays true. The remove methods still call `size()` on the field, and lists set to null through a setter remain the caller's problem, as before. Nothing in `genURI` changes. Its javadoc is unaffected, because it is about URI generation and not about removal.

The Workflow subclass extends this class and overrides only `genURI`, calling `super.genURI()`. It inherits these remove methods as they are. Its behaviour for any call that works today is unchanged, and calls that used to throw on a stored entry without a URI no longer throw there. No signatures change, so nothing elsewhere needs to move.

A test should build a template with the no-arg constructors, add a task, a translation, a metadata entry and a sequence flow without running `genURI`, and remove each by passing the same instance. Each list should end up empty, with no exception. It should cover the mixed case `[t1 without URI, t2 with "u2"]` removed by a different instance carrying "u2", expecting `[t1]`. It should check that a miss leaves the list unchanged, and that after `genURI` the URI-based removal by a different instance still removes only the first entry with that URI.

@@ -1,8 +1,10 @@
 /*
  * Models a workflow definition as a tree: translations, metadata, the tasks it contains, sequence
  * flows, one trigger and a designer user, plus dates, provider, version and design-state flags.
- * Lists follow the same pattern as in Task: replace with a setter, append with add, remove the
- * first URI match, or clear. genURI walks this tree, so one call on the template reaches every
+ * Lists can be replaced with a setter, appended with add, cleared, or shrunk by removing the
+ * first entry that is the same object as the argument or shares its non-null URI, so entries
+ * added before genURI has run can be removed too. genURI walks this tree, so one call on the
+ * template reaches every
  * task and, through Task.genURI, each task's own children.
  */
 package es.bellalia.citius.hmb.model;
@@ -64,13 +66,16 @@
     }
 
     /**
-     * Removes only the first translation whose URI equals the argument's URI, and a miss leaves
-     * the list unchanged. Stored entries must have non-null URIs, because equals is called on
-     * them.
+     * Removes only the first translation that is the argument itself or whose non-null URI equals
+     * the argument's URI, and a miss leaves the list unchanged. Translations added before genURI
+     * has run have no URI yet: they can still be removed by passing the same object, and they are
+     * skipped rather than compared when matching by URI.
      */
     public void removeTranslation( WorkflowTranslation translation ){
         for( int i = 0; i < this.translation.size(); i++){
-            if( this.translation.get(i).getURI().equals( translation.getURI() ) ){
+            WorkflowTranslation current = this.translation.get(i);
+            if( current == translation
+                    || ( current.getURI() != null && current.getURI().equals( translation.getURI() ) ) ){
                 this.translation.remove(i);
                 break;
             }
@@ -115,9 +120,14 @@
         this.metadata.add( metadata );
     }
 
+    /**
+     * Same first-match removal as for translations: the same object, or the same non-null URI.
+     */
     public void removeMetadata( Metadata metadata ){
         for( int i = 0; i < this.metadata.size(); i++){
-            if( this.metadata.get(i).getURI().equals( metadata.getURI() ) ){
+            Metadata current = this.metadata.get(i);
+            if( current == metadata
+                    || ( current.getURI() != null && current.getURI().equals( metadata.getURI() ) ) ){
                 this.metadata.remove(i);
                 break;
             }
@@ -163,13 +173,16 @@
     }
 
     /**
-     * Matches by URI rather than object identity, so a different Task instance with the same URI
+     * Matches by object identity or by URI, so a different Task instance with the same URI
      * removes the stored one, and only the first match goes. For example, with tasks [t1, t2] and
-     * an argument whose URI equals t2's, the list becomes [t1].
+     * an argument whose URI equals t2's, the list becomes [t1], even if t1 has no URI yet. A task
+     * added before genURI has run has no URI and is removed by passing that same instance.
      */
     public void removeElement( Task element ){
         for( int i = 0; i < this.element.size(); i++){
-            if( this.element.get(i).getURI().equals( element.getURI() ) ){
+            Task current = this.element.get(i);
+            if( current == element
+                    || ( current.getURI() != null && current.getURI().equals( element.getURI() ) ) ){
                 this.element.remove(i);
                 break;
             }
@@ -195,11 +208,14 @@
     }
 
     /**
-     * Same first-match-by-URI removal, applied to sequence flows.
+     * Same first-match removal, applied to sequence flows: the same object, or the same non-null
+     * URI. Flows without a URI are skipped when matching by URI.
      */
     public void removeSequenceFlow( SequenceFlow sequenceFlow ){
         for( int i = 0; i < this.sequenceFlow.size(); i++){
-            if( this.sequenceFlow.get(i).getURI().equals( sequenceFlow.getURI() ) ){
+            SequenceFlow current = this.sequenceFlow.get(i);
+            if( current == sequenceFlow
+                    || ( current.getURI() != null && current.getURI().equals( sequenceFlow.getURI() ) ) ){
                 this.sequenceFlow.remove(i);
                 break;
             }
